The filter panel on the my-orders screen and the order list drift apart. Choices that are made but never confirmed are still there when the panel is opened again, and a keyword search drops the confirmed date and delivery range although the panel still shows it. Opening the panel with the filter button should show the last confirmed filter, and a search should keep that filter. Reset should clear the panel completely but count only once confirmed. A confirmed range must be usable: a missing end date means today, reversed dates are put in order, and an end date alone is discarded.

The view model has only one copy of the filter choice. The dates live in startTime and endTime, the delivery range in sendTime, and the panel works directly on those fields. Nothing records which values were confirmed with sureClick and which were merely tried out. That single copy is the cause of every mismatch here: the code cannot tell an open choice from the filter the list was last asked to use.

The first symptom sits in filterClick. It only sets showFilterEvent to true, so the panel comes up with whatever the fields hold at that moment. If someone picks a range, leaves the panel without confirming and comes back later, the abandoned range is shown as though it were in force. The list was never told about it, because only sureClick and sendSearchContent post an event in the lines I am working on.

The second symptom is in sendSearchContent. It builds a new OrderFilterEvent and sets nothing but the keyword. Suppose the range 2024-05-01 to 2024-05-07 is confirmed and the user then searches for "boots". The event carries "boots" and no date range, while the panel fields still hold both dates. Whoever receives the event probably replaces its filter with it, so the list widens without any sign of that in the panel.

The third is the range text that sureClick builds. It checks that startTime is non-empty and then appends endTime without looking at it. Both fields start out as empty ObservableField objects, so endTime.get() is null until something fills it. With a start of 2024-05-01 and no end, the range becomes "2024-05-01 00:00:00~null 23:59:59", which is no use to any receiver.

Reset has a quieter flaw. It empties the values and takes the highlight off the options, but leaves perOrderTimePosition and perDeliverTimePosition at their old indexes. The comment on the first one calls it the index of the selected entry, and that stops being true after a reset. The select methods probably treat a tap on the remembered index as a second tap, so choosing the same option right after a reset would then do nothing useful. It matters doubly once positions are remembered with a confirmed filter, as a stale index would be saved too.

My answer is to give the confirmed choice its own place. A small private class, FilterState, holds the two dates, the delivery range and the two option indexes, and appliedFilter keeps the one last confirmed. Its fields are final, so later taps in the panel cannot alter it. The public fields keep their names and types and go on being what the panel edits. The layout binding reads startTime, endTime, keyword and the click commands straight from the view model, so those have to stay as they are.

The alternative would be to restore the old values at the moment the panel is dismissed. This class only receives the back, open, date, reset and confirm clicks, and a panel can probably be closed in other ways that never reach it. Loading the confirmed choice on opening needs no knowledge of how the panel went away. If the view has some way of showing the panel without filterClick, that path would still show unconfirmed values, and that has to be checked in the activity.

Moving a choice into the panel happens in one method, showFilterState. It writes the dates and the delivery range, moves both highlights and updates both indexes along with them. filterClick calls it with appliedFilter, and resetClick calls it with an empty state, so reset no longer needs its own clearing code and cannot forget the indexes. Reset does not touch appliedFilter: someone who resets and then walks away finds the confirmed filter again on the next opening, and the list is still using it.

In the other direction, readFilterState turns the panel into something that can be sent. Nulls become empty strings. A start without an end gets today's date as its end, which is how I read picking only a starting day. So the example above, confirmed on 2024-05-20, now gives "2024-05-01 00:00:00~2024-05-20 23:59:59". An end without a start filters nothing today, since sureClick only looks at startTime, and that remains so. The lone end date is dropped, though, because keeping it would make the panel claim a filter that was never sent.

Reversed dates are the other case to settle. A start of 2024-05-10 with an end of 2024-05-01 goes out today as "2024-05-10 00:00:00~2024-05-01 23:59:59", a range that no order can fall into. I swap the two, so the text starts with 2024-05-01 and ends with 2024-05-10. Comparing them as strings is safe because the fields are documented as yyyy-MM-dd text, where alphabetical and calendar order agree. Equal dates are left alone and cover that one day.

sureClick then stores the result in appliedFilter and puts it back into the panel, so a filled-in or swapped date is visible there as well. The event itself comes from createFilterEvent, which both senders share. It keeps the exact range format, with 00:00:00 and 23:59:59 around the tilde, and leaves an empty range unset. For a complete, ordered range the confirmed event is the same as before.

I deliberately keep the keyword out of FilterState. It belongs to the search box, not the panel, and reset already leaves it alone. The two senders also differ slightly: sendSearchContent sets any non-null keyword, even an empty one, while sureClick sets it only when it has characters. A receiver might rely on that difference, so each caller goes on setting the keyword itself.

Before anything is confirmed, appliedFilter is the empty state with both indexes at -1. The first opening therefore writes empty strings where the date fields held null. The comment on the fields already defines an empty string as no date, and reset writes the same value, so I expect no visible difference. With -1 on both sides the highlight code never indexes into an option list, so opening the panel is safe even while those lists are empty. A search at this stage still carries the keyword alone.

Tests should pin the sequences more than the single methods. Confirm a range, change it, press the filter button: the confirmed dates, delivery range and highlights must be back. Confirm a range and search: the event must carry the keyword and both confirmed ranges, and never a choice still open in the panel. Reset followed by the filter button restores the confirmed filter, while reset followed by confirm clears it for good. After a reset, choosing the option that was highlighted before must select it. The range cases need a missing end, a lone end, reversed dates and equal dates.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-orders screen: it builds the status tabs and two filter lists (order creation
- * range and delivery day), keeps the current filter choice, and turns it into an OrderFilterEvent
- * posted on RxBus. initFilterTime must run before any select call, because the select methods
+ * range and delivery day), keeps the choice being made in the filter panel apart from the one last
+ * confirmed, and turns the confirmed one into an OrderFilterEvent posted on RxBus. Opening the
+ * panel with filterClick puts the confirmed choice back into it.
+ * initFilterTime must run before any select call, because the select methods
  * index into the lists it fills. View work such as building tabs, showing the filter panel or
  * picking a date is requested through the SingleLiveEvents in uc. While the bus subscription is
  * registered, incoming OrderNumEvent counts are also forwarded there.
@@ -44,15 +46,17 @@
     public int[] tabsStatue;
 
     /**
-     * Start and end of the creation-date filter as yyyy-MM-dd text; an empty string means no date
-     * filter, and sureClick sends a range only when startTime is non-empty.
+     * Start and end of the creation-date filter as the panel shows them, in yyyy-MM-dd text; an
+     * empty string means no date. They may hold a choice that is not confirmed yet. sureClick
+     * sends a range only when startTime is non-empty, and takes today for a missing endTime.
      */
     public ObservableField<String> startTime = new ObservableField<>();
 
     public ObservableField<String> endTime = new ObservableField<>();
     /**
      * Delivery-time filter already in its final range form, or empty for none; set by
-     * selectDeliverTime and cleared by resetClick.
+     * selectDeliverTime, emptied by resetClick and put back to the confirmed value by filterClick.
+     * Like the dates, it may be a choice that is not confirmed yet.
      */
     public String sendTime = "";
 
@@ -64,6 +68,13 @@
     //订单过滤事件
     private OrderFilterEvent filterEvent;
 
+    /**
+     * The choice last confirmed with sureClick, which is the filter the order list was asked to
+     * use; empty until the first confirmation. The panel works on startTime, endTime, sendTime and
+     * the two positions below, so nothing tried out there changes this one.
+     */
+    private FilterState appliedFilter = new FilterState();
+
     private Disposable mSubscription;
 
     private List<String> filterTimeList;
@@ -71,7 +82,9 @@
 
     /**
      * Index of the selected entry in filterTimeViewModels, or -1 for none; it is used to deselect
-     * the previous entry so that one option at a time stays selected.
+     * the previous entry so that one option at a time stays selected. showFilterState moves it
+     * together with the highlight, so that a reset or reopened panel does not leave it pointing
+     * at an option that is no longer highlighted.
      */
     private int perOrderTimePosition = -1;
     /**
@@ -244,19 +257,94 @@
     }
 
     /**
-     * Posts a filter that carries only the keyword, with no date or delivery range, unlike
-     * sureClick, which combines all three.
+     * Posts the keyword together with the date and delivery range last confirmed in the panel, so
+     * that a search narrows the filtered list instead of dropping its filter. A choice that is
+     * still open in the panel is not sent. Unlike in sureClick, an empty keyword is set as well.
      */
     public void sendSearchContent(String content) {
         keyword.set(content);
 
-        filterEvent = new OrderFilterEvent();
+        filterEvent = createFilterEvent(appliedFilter);
         if (keyword.get() != null) {
             filterEvent.setKeyWork(keyword.get());
         }
         RxBus.getDefault().post(filterEvent);
     }
 
+    /**
+     * Builds an event that carries the ranges of the given choice; an empty range is left unset.
+     * Setting the keyword is up to the caller.
+     */
+    private OrderFilterEvent createFilterEvent(FilterState state) {
+        OrderFilterEvent event = new OrderFilterEvent();
+        if (state.startTime.length() > 0) {
+            // Start and end days D1 and D2 become "D1 00:00:00~D2 23:59:59".
+            String timeRange = state.startTime + " 00:00:00" + "~" + state.endTime + " 23:59:59";
+            event.setDatetimeRange(timeRange);
+        }
+        if (state.sendTime.length() > 0) {
+            event.setSendTimeRange(state.sendTime);
+        }
+        return event;
+    }
+
+    /**
+     * Reads the choice out of the panel in a form that can be sent: the creation range has either
+     * both days, in calendar order, or none. The panel itself is not changed.
+     */
+    private FilterState readFilterState() {
+        String start = startTime.get() == null ? "" : startTime.get();
+        String end = endTime.get() == null ? "" : endTime.get();
+        String send = sendTime == null ? "" : sendTime;
+
+        if (start.length() == 0) {
+            // Without a start day no range is sent, so an end day alone is not kept either.
+            end = "";
+        } else if (end.length() == 0) {
+            // Only a start day was picked: the range runs up to today.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            end = sdf.format(System.currentTimeMillis());
+        }
+
+        // yyyy-MM-dd text sorts in calendar order, so comparing the strings is enough.
+        if (start.compareTo(end) > 0) {
+            String later = start;
+            start = end;
+            end = later;
+        }
+
+        return new FilterState(start, end, send, perOrderTimePosition, perDeliverTimePosition);
+    }
+
+    /**
+     * Puts the given choice into the panel: dates, delivery range, highlighted options and the
+     * positions that go with them. Nothing is posted and the confirmed choice stays as it is.
+     */
+    private void showFilterState(FilterState state) {
+        startTime.set(state.startTime);
+        endTime.set(state.endTime);
+        sendTime = state.sendTime;
+
+        moveHighlight(filterTimeViewModels, perOrderTimePosition, state.orderTimePosition);
+        perOrderTimePosition = state.orderTimePosition;
+
+        moveHighlight(filterDeliverViewModels, perDeliverTimePosition, state.deliverTimePosition);
+        perDeliverTimePosition = state.deliverTimePosition;
+    }
+
+    /**
+     * Deselects the option at from and selects the one at to; a negative position stands for no
+     * option.
+     */
+    private void moveHighlight(ObservableList<ItemOrderFilterTimeViewModel> items, int from, int to) {
+        if (from >= 0) {
+            items.get(from).entity.get().setSelect(false);
+        }
+        if (to >= 0) {
+            items.get(to).entity.get().setSelect(true);
+        }
+    }
+
     //返回
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -269,6 +357,9 @@
     public BindingCommand filterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Choices left behind without sureClick are replaced by the confirmed filter, so the
+            // panel always opens with what the order list is using.
+            showFilterState(appliedFilter);
             uc.showFilterEvent.setValue(true);
         }
     });
@@ -293,18 +384,9 @@
     public BindingCommand resetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clears the date and delivery values and removes the highlight from the chosen
-            // options; the keyword is left as it is.
-            MyOrdersViewModel.this.startTime.set("");
-            MyOrdersViewModel.this.endTime.set("");
-            sendTime = "";
-
-            if (perOrderTimePosition != -1) {
-                filterTimeViewModels.get(perOrderTimePosition).entity.get().setSelect(false);
-            }
-            if (perDeliverTimePosition != -1) {
-                filterDeliverViewModels.get(perDeliverTimePosition).entity.get().setSelect(false);
-            }
+            // Empties the panel, including the highlights and their positions. The keyword is left
+            // as it is, and the confirmed filter stays in force until sureClick.
+            showFilterState(new FilterState());
         }
     });
 
@@ -312,25 +394,53 @@
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The choice in the panel becomes the confirmed one. It is written back because
+            // readFilterState may have completed or reordered the dates.
+            appliedFilter = readFilterState();
+            showFilterState(appliedFilter);
+
             // A fresh event is built so nothing from an earlier search carries over; each part is
             // set only when it is non-empty, and the filter panel is hidden afterwards.
-            filterEvent = new OrderFilterEvent();
+            filterEvent = createFilterEvent(appliedFilter);
             if (keyword.get() != null && keyword.get().length() > 0) {
                 filterEvent.setKeyWork(keyword.get());
             }
-            if (startTime.get() != null && startTime.get().length() > 0) {
-                // Start and end days D1 and D2 become "D1 00:00:00~D2 23:59:59".
-                String timeRange = startTime.get() + " 00:00:00" + "~" + endTime.get() + " 23:59:59";
-                filterEvent.setDatetimeRange(timeRange);
-            }
-            if (sendTime != null && sendTime.length() > 0) {
-                filterEvent.setSendTimeRange(sendTime);
-            }
             RxBus.getDefault().post(filterEvent);
             uc.showFilterEvent.setValue(false);
         }
     });
 
+
+    /**
+     * One complete choice in the filter panel. The texts are never null and an empty one means no
+     * filter; a position of -1 means that no option is highlighted. The values cannot change, so a
+     * confirmed choice is safe from later taps in the panel.
+     */
+    private static class FilterState {
+        //订单创建时间范围
+        final String startTime;
+        final String endTime;
+        //订单发货时间范围
+        final String sendTime;
+        //选中的选项位置
+        final int orderTimePosition;
+        final int deliverTimePosition;
+
+        /**
+         * The empty choice: no dates, no delivery range and no highlighted option.
+         */
+        FilterState() {
+            this("", "", "", -1, -1);
+        }
+
+        FilterState(String startTime, String endTime, String sendTime, int orderTimePosition, int deliverTimePosition) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sendTime = sendTime;
+            this.orderTimePosition = orderTimePosition;
+            this.deliverTimePosition = deliverTimePosition;
+        }
+    }
 
     public class UiChangeObservable {
         //初始化tabLayout
